When a scanned QR code is picked up as the check-in screen resumes, it is sent to the server almost unchecked. A code that is empty or only whitespace still goes out as a check-in. A code that arrives while another check-in is still waiting runs alongside it, so the two answers can land in either order and the older one can overwrite the newer on screen. Blank codes should show an error and never be sent. Surrounding whitespace should be dropped. A code that arrives while a check-in is running should wait until that check-in has answered.

The check-in screen talks to the server in two ways, and both answer through the same `callback`. `onCreate` calls `locationCheckin` right away. `onResume` reads whatever QR code `RSApplication` holds and, if it is not null, shows the spinner and calls `locationQRCodeCheckin`. Whichever answer comes back goes to `completeCheckin`, which writes the title and message, decides whether the scan button shows, and hides the spinner. Errors go to `onAPIErrorCallback`, which hides the spinner and shows a dialog.

The only check on the scanned code today is `code != null`. An empty string, or a string of spaces or a line break, passes that test. It is sent as a check-in, and the server's reply to a meaningless code becomes the screen's message. Scanners can easily hand back trailing whitespace or a newline around an otherwise good code, and those stray characters reach the server too.

The second gap is one the file's own comment admits. `onResume` runs right after `onCreate`, so a code already held at launch is sent "next to the first check-in". Two requests are then in flight at once against one callback. Nothing says which answer arrives last. If the plain check-in answers after the QR check-in, it overwrites the QR result: title, message and button visibility all revert to the older state, and the spinner hides on the first answer rather than the last. The same happens if the user scans again while a QR check-in is still waiting.

Take a held code of "ABC123" at launch. Today `locationCheckin(store.storeId, callback)` and `locationQRCodeCheckin(store.storeId, "ABC123", callback)` both go out before either answers. With the change, only the first goes out, "ABC123" is kept aside, and it is sent from `completeCheckin` (or from `onAPIErrorCallback`) once the first request has answered. The screen then always ends on the QR answer. A held code of "   " today shows the spinner and sends three spaces. With the change nothing is sent, and a dialog asks the user to scan again.

For the ordering I keep a `checkinInFlight` flag. It is set just before `locationCheckin` in `onCreate`, set again whenever a QR check-in is actually sent, and cleared in both `completeCheckin` and `onAPIErrorCallback`. A code that arrives while the flag is set goes into `queuedQRCode`. After either callback clears the flag, `sendQueuedQRCode` takes the code out and sends it. Only the latest held code is kept. `RSApplication` itself holds just one code at a time, so a newer scan replacing an unsent older one matches how codes already reach this screen.

I considered cancelling or ignoring the earlier request instead. The API calls here return nothing to cancel with, and dropping an answer would mean telling answers apart inside `completeCheckin`. `RSCheckin` offers nothing for that in the lines I work with. Serialising the requests is simpler and keeps one request per answer.

I also considered hiding the scan button while a QR check-in runs. That would change what the user sees after a failed QR check-in: today the button stays visible then and they can scan again. `onAPIErrorCallback` never touches the button, so hiding it would leave it gone. Queuing already covers a second scan made during a running request, so the button's visibility rules in `completeCheckin` stay exactly as they are.

The error path needs a split. For a blank code I want the dialog, but not the rest of `onAPIErrorCallback`. That method hides the spinner and, with this change, clears the in-flight flag and sends the queue. If a blank code turns up while the first check-in is still running, none of that may happen. So the dialog-building part moves into a private `showErrorDialog(String message)`. `onAPIErrorCallback` keeps its visible behaviour: hide the spinner, show the same light dialog with the same "Okay" button and the same cancelable setting, now followed by the flag reset and the queued send. The blank-code path calls only `showErrorDialog`. Its text, "The scanned QR code is empty. Please scan it again.", is new and appears only in that case.

When the first check-in fails and a code is queued, I still send the code. A QR-code check-in is a separate request and may well succeed where the plain one did not, and throwing away a scan the user just made would be worse. The spinner comes back behind the error dialog while that request runs. `completeCheckin` or `onAPIErrorCallback` hides it again, as the `onCreate` comment about the spinner already says.

In `onResume` I move the clearing of the held code ahead of the checks, so every return path clears it. The old comment's promise that each code is handled at most once, even across repeated resumes, still holds. A null code returns right after clearing, as before. Otherwise the code is trimmed, an empty result shows the dialog, and anything else goes through `sendQRCodeCheckin`, which sends it or queues it. Trimming means " ABC123\n" reaches the server as "ABC123". The request shape and the store id are unchanged; only surrounding whitespace is dropped.

Several comments become false and need mending. The header comment says `onResume` sends the code and then clears it; it now clears first, rejects blank codes and may hold the code back. The `onResume` comment about sending next to the first check-in becomes a note that the code waits. The comment on clearing moves with the statement it describes. The dialog comment now sits on the new helper.

A few edge cases remain. If `completeCheckin` arrives with a queued code, the spinner is hidden and shown again in the same call, which costs nothing visible. If the user scans twice while the first request runs, only the second code is sent. If the activity is rebuilt by a configuration change, `onCreate` starts a fresh check-in and the flag starts fresh with it. The queued code is lost then, but the same is true of the plain check-in today, and persisting it is beyond this change. The other screen that opens this activity only passes the store in the intent, so nothing changes for it. The test that opens this screen through its class keeps working, because no public member changes.

A test should pin down three things. First, a held code of "   " leads to no `locationQRCodeCheckin` call and shows the error dialog. Second, a held code of " ABC123 " present at launch produces exactly one `locationCheckin` first, with `locationQRCodeCheckin` called with "ABC123" only after `completeCheckin` or `onAPIErrorCallback` for the first request. Third, a resume with no held code sends nothing and leaves the spinner as it was.

@@ -3,9 +3,11 @@
  * onCreate styles a scan button and calls GarteFenAPI.locationCheckin right away. The
  * RSResponseStore callback then reaches completeCheckin, which broadcasts reward updates, fills in
  * the title and message, and shows the scan button only when the user can neither redeem nor has
- * checked in today. The button opens RSQRCodeActivity; onResume then reads any QR code held by
- * RSApplication, sends a QR-code check-in through the same callback, and clears the held code.
- * Errors hide the spinner and open a dismissible dialog.
+ * checked in today. The button opens RSQRCodeActivity; onResume then reads and clears any QR code
+ * held by RSApplication and sends a QR-code check-in through the same callback. A code that is
+ * blank after trimming is not sent and shows an error instead, and a code that arrives while
+ * another check-in is still waiting is held back until that one answers, so answers cannot
+ * arrive out of order. Errors hide the spinner and open a dismissible dialog.
  */
 package com.gartefen.view;
 
@@ -43,6 +45,10 @@
     private Button qrCodeButton;
     private int PICK_IMAGE_REQUEST = 1;
     private ProgressBar progressBar;
+    // True while a check-in request is waiting for its answer; only one request runs at a time.
+    private boolean checkinInFlight = false;
+    // A scanned code that arrived while another check-in was still waiting; sent once it answers.
+    private String queuedQRCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
         FrameLayout background = findViewById(R.id.background_view);
         background.setBackgroundColor(RSApplication.getPrimaryColorStd());
 
+        // The first check-in counts as running until its answer or error arrives.
+        checkinInFlight = true;
         GarteFenAPI.getInstance().locationCheckin(store.storeId, callback);
     }
 
@@ -151,11 +159,21 @@
             qrCodeButton.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
+        checkinInFlight = false;
+        // A code scanned while this request ran is sent now that its answer is on screen.
+        sendQueuedQRCode();
     }
 
     @Override
     public void onAPIErrorCallback(String message) {
         progressBar.setVisibility(View.GONE);
+        checkinInFlight = false;
+        showErrorDialog(message);
+        // A code that was held back while the failed request ran is still sent on its own.
+        sendQueuedQRCode();
+    }
+
+    private void showErrorDialog(String message) {
         // Errors show as a light alert dialog whose Okay button only cancels it; the back key also
         // dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -197,16 +215,52 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so a code already held at that point is sent
-        // next to the first check-in; when no code is held, nothing extra is sent.
+        // The held code is read and cleared on every resume, so each code is handled at most once
+        // even if the activity resumes again; when no code is held, nothing extra is sent.
         String code = RSApplication.getInstance().getQRCode();
-        if(code != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            GarteFenAPI.getInstance().locationQRCodeCheckin(store.storeId, code, callback);
-        }
-        // The held code is cleared on every resume, so each code is sent at most once even if the
-        // activity resumes again.
         RSApplication.getInstance().setQRCode(null);
+        if (code == null) {
+            return;
+        }
+
+        // Scanners can hand back stray spaces or line breaks around the code, or nothing at all;
+        // a blank code is never sent to the server.
+        code = code.trim();
+        if (code.isEmpty()) {
+            showErrorDialog("The scanned QR code is empty. Please scan it again.");
+            return;
+        }
+
+        // onResume also runs right after onCreate, so a code already held at that point waits
+        // until the first check-in has answered.
+        sendQRCodeCheckin(code);
+    }
+
+    /**
+     * Sends a QR-code check-in, or holds the code back while another check-in is still running.
+     * Both requests answer through the same callback, so running them side by side could let the
+     * older answer overwrite the newer one on screen. Only the latest held code is kept.
+     */
+    private void sendQRCodeCheckin(String code) {
+        if (checkinInFlight) {
+            queuedQRCode = code;
+            return;
+        }
+        checkinInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        GarteFenAPI.getInstance().locationQRCodeCheckin(store.storeId, code, callback);
+    }
+
+    /**
+     * Sends the code held back by sendQRCodeCheckin, if any, once the running check-in has answered.
+     */
+    private void sendQueuedQRCode() {
+        if (queuedQRCode == null) {
+            return;
+        }
+        String code = queuedQRCode;
+        queuedQRCode = null;
+        sendQRCodeCheckin(code);
     }
 
 }
